The header always gets a support button: every pass that shows the status label also shifts the first two right-side toolbar controls to make room and places the button beside them. Nothing can switch this off short of dropping the whole overlay, which also loses the status label and the logo handling. I'd like a way to turn only the support button off (and back on) at runtime. While it is off, the toolbar's own controls should sit where the app put them, and the status label should keep working as it does now.

Today `update` runs straight from placing the status label into the support section. It finds the first clickable control right of the logo (`firstRight`) and its center (`clusterCenter`), then the next control and its center (`nextCenter`). When both exist, it saves each control's translationX in `controlOffsets` the first time and shifts them. The second control's center goes to `area.right - dp(a, 22)`, and the first goes one `supportSize` (38 dp) left of that. Only after the shift does it create and place the `SupportButton`. The shift and the button are one feature. There is no state that says the feature is unwanted, so the only way to avoid it is `dispose()`, which also removes the label and copy and releases the logo.

An example at density 1 with a 1080 px wide toolbar: the first control sits at window left 980 and the second at 1030, both 40 px wide. That gives `clusterCenter` 1000 and `nextCenter` 1050. `rightEdge` is 1058, so the second control's translationX grows by 8. The first control's target center is 1058 - 38 = 1020, so its translationX grows by 20. The support center then becomes 1020 - 38 = 982, and the button's x is 982 - 22 minus the host's window x. With the button turned off, I want neither control to move and the button to stay GONE, while the label keeps its current position and width and the badge placement stays unchanged.

I'll add a boolean field, `supportEnabled`, defaulting to true, so that the existing caller keeps exactly today's behaviour without touching anything. That caller constructs the class with no arguments and only calls `update` and `dispose`. A setter, `setSupportEnabled`, is the whole public surface. A constructor argument doesn't fit, because the class is built once as a field and the option may change while the screen is live. A per-call parameter on `update` would change a signature that other code already calls.

The check in `update` goes right before `supportSize` is computed. By that point the label has already been sized and positioned, and `visible` has been taken from `label.refresh()`. When the feature is off, the branch undoes any earlier shift and hides the button if one exists. It then does the two label steps that normally close the method, the badge center at `area.right - dp(a, 154) - labelLeft` and the visibility from `visible`, and returns. I'm repeating those two lines rather than wrapping the whole support section in a condition. Wrapping would reindent about thirty lines for no behavioural gain, and the early-return style already matches the other exits in `update`.

Undoing the shift needs the logic that `dispose()` uses today: write each saved translationX back and clear the map. I'll pull those three lines into a private `restoreControls()` and call it from `dispose()`, from the new branch and from the setter. Clearing the map matters for re-enabling. Once the controls are back at their saved offsets, the next enabled pass finds no entry for them and records their current, genuine offsets afresh. This keeps the invariant the existing comment describes, that the saved value is the one from before the first shift. `controlOffsets` is a WeakHashMap, so iterating it only touches controls that still exist. That is the same as what `dispose()` already relies on.

The setter returns early when the value doesn't change, so repeated calls with the same flag cost nothing. When turning the feature off, it restores the controls and hides the button immediately instead of waiting up to one pass. The caller probably flips the option from some setting, and a lingering shifted toolbar in between would look broken. Turning the feature on does nothing immediate. The next `update` recomputes `firstRight` and the centers from current window positions and places everything, so there is nothing useful to do earlier.

I'm deliberately leaving the button attached but GONE when disabled, rather than removing it from the host. `dispose()` still removes it along with the label and copy. The `support == null` creation path then covers both a fresh instance and re-enabling after a dispose. The earlier exits in `update` that hide the support button, such as the Shorts check, the missing toolbar and the narrow label, are untouched. When the feature is off, those exits just keep an already hidden button hidden.

One case to watch is turning the feature off while `support` has never been created. The null checks on `support` in both the setter and the new branch handle that, and `restoreControls()` on an empty map does nothing. Another case is a pass where `label` exists but the label is too narrow. That pass returns before the new branch, exactly as today, so any shift stays in place until a pass reaches the branch or `dispose()` runs. That matches how the enabled path already behaves on those passes.

The comments need small touch-ups. The dispose javadoc still says translations are restored before detaching, which stays true through `restoreControls()`. The new field and setter get short comments explaining that disabling undoes the shift at once and that enabling applies on the next pass. The `controlOffsets` comment about dispose writing values back stays accurate, since dispose still does.

A test should pin down a few things. With default construction, an update pass with two right-side controls shifts them by the amounts in the example and shows the button. After `setSupportEnabled(false)`, both controls report their original translationX and the button is GONE. A further update pass leaves them untouched, and the label still gets its width and badge center. After `setSupportEnabled(true)` and another pass, the shift comes back with the same deltas, 8 and 20 in the example, and not doubled, because the map was cleared and the offsets were re-recorded from the restored values.

@@ -47,6 +47,11 @@
      */
     private final Map<View, Float> controlOffsets = new WeakHashMap<>();
     /**
+     * When false, the support button stays hidden and the right-side controls keep their own
+     * positions; any shift already applied is undone.
+     */
+    private boolean supportEnabled = true;
+    /**
      * Logo's left offset inside the toolbar, measured only while no back control is present; -1
      * means not measured yet, so a fallback inset is used.
      */
@@ -57,6 +62,19 @@
      * must be read right after each call.
      */
     private final int[] position = new int[2];
+
+    /**
+     * Turns the support button on or off. Turning it off hides the button at once and moves the
+     * shifted right-side controls back to their saved offsets; turning it on takes effect on the
+     * next update pass.
+     */
+    void setSupportEnabled(boolean enabled) {
+        if (supportEnabled == enabled) return;
+        supportEnabled = enabled;
+        if (enabled) return;
+        restoreControls();
+        if (support != null) support.setVisibility(View.GONE);
+    }
 
     void update(Activity a, View root) {
         long now = SystemClock.elapsedRealtime();
@@ -191,6 +209,15 @@
         label.setX(labelLeft - ox);
         label.setY(area.centerY() - labelHeight / 2f - oy);
 
+        if (!supportEnabled) {
+            // Without the support button the controls need no room made for it, so any earlier
+            // shift is undone and only the label's badge and visibility are applied.
+            restoreControls();
+            if (support != null) support.setVisibility(View.GONE);
+            label.setBadgeCenter(area.right - dp(a, 154) - labelLeft);
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
         int supportSize = dp(a, 38);
         // clusterCenter is the center of the first control and nextCenter the center of the next
         // control to the right, as controlCenter returns them.
@@ -278,9 +305,7 @@
      * the next toolbar is measured afresh.
      */
     void dispose() {
-        for (Map.Entry<View, Float> item : controlOffsets.entrySet())
-            item.getKey().setTranslationX(item.getValue());
-        controlOffsets.clear();
+        restoreControls();
         releaseLogo();
         if (copy != null && copy.getParent() instanceof ViewGroup)
             ((ViewGroup) copy.getParent()).removeView(copy);
@@ -295,6 +320,16 @@
         toolbar = null;
         host = null;
         restingLogoInset = -1;
+    }
+
+    /**
+     * Writes each shifted control's saved translationX back and forgets it, so a later shift
+     * records the control's offset afresh.
+     */
+    private void restoreControls() {
+        for (Map.Entry<View, Float> item : controlOffsets.entrySet())
+            item.getKey().setTranslationX(item.getValue());
+        controlOffsets.clear();
     }
 
     /**
